When the nearby-hospital screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the fragment starts over with an empty list, page 1 and no location. Until the host supplies a fresh location, pull-to-refresh silently does nothing and scrolling to the end cannot load anything either. The list should survive recreation. The rows already loaded, the last known location and whether more pages exist should come back, and paging should continue from the right page. If the very first page was still loading, it should be requested again.

All of the fragment's state lives in plain instance fields: the hospitals list that the adapter shows, the page counter, the isRefresh and hasMore flags, and currentLocation. None of these is written to the instance state bundle. When the system recreates the fragment, every field takes its initial value again: an empty ArrayList, page 1, hasMore true and currentLocation null.

The null location matters most. Both refresh gestures call loadHospitals(currentLocation, false), and loadHospitals returns straight after stopping the spinner when the location is null. So until the host activity gets a new fix and calls loadHospitals(bdLocation, true), which it probably does once its location callback fires again, the user sees an empty list that does not react to swiping. loadMore is slightly worse. With hasMore true it runs page++ before calling loadHospitals, the call returns at the null check, and nothing rolls the counter back, because only the error callback decrements page. A few scrolls to the bottom on a recreated, empty fragment therefore push page to 2, 3 and so on. The first real load, the host's replacing call, would then request that later page instead of page 1.

The obvious fix is to save what we have and read it back. ListHospitalLocation must already be Serializable, because the click handler puts a single one into a Bundle with putSerializable. So an ArrayList of them can be saved the same way. BDLocation from the Baidu SDK is Parcelable, so putParcelable and getParcelable handle it, and both accept null, which covers a fragment that never received a location. hasMore is a plain boolean. I also add a line to the file header and to the page and currentLocation field comments. The currentLocation comment currently says the field stays null until a caller supplies a location, and that stops being the whole truth.

I save a copy of the list, new ArrayList<ListHospitalLocation>(hospitals), rather than the list itself. The adapter holds the live instance, and a snapshot keeps the saved value from being tied to whatever the list does afterwards. On restore I do the opposite of assigning: the field comment on hospitals says the adapter holds that exact instance and that replacing it would leave the adapter showing stale data. So the restored rows go in with clear and addAll, the same way handleHospitals fills the list. Restoring runs right after super.onViewCreated and before the adapter is built. Because the instance never changes, the order is not strictly required, but it means the adapter starts out with the restored rows.

I do not save the page number. I work it out from the restored row count instead. The reason is a load that is in flight when the state is saved. loadMore raises page before the request goes out, so if the fragment is torn down mid-request, page already points at a page whose rows never arrived. Saving that value and restoring it would make the next loadMore skip a page. Every request asks for 10 rows, so the number of pages actually loaded is the row count divided by 10, rounded up, with a minimum of 1. I write that as Math.max(1, (hospitals.size() + 9) / 10), with the 10 kept as a literal to match the literal already used in the request and in the short-page check.

Take a concrete case. Twenty rows are loaded and the user scrolls to the end, so page becomes 3 and a request for page 3 is pending when the activity rotates. Today the recreated fragment shows nothing and has page 1 and no location. With the new lines it shows the 20 rows, page is (20 + 9) / 10 = 2, hasMore is true, and the next loadMore raises page to 3 and asks for exactly the page that was lost. A second case: 25 rows with hasMore false, because the third page came back short. Restoring gives page (25 + 9) / 10 = 3 and hasMore false, so loadMore keeps showing the "暂无更多医院" toast instead of sending a request, just as before recreation.

I keep hasMore as it was saved, not derived from the count, because the count cannot tell a full last page from one followed by more. There is an existing quirk here: the replacing branch in handleHospitals sets hasMore back to true even after a short page. Whatever value that leaves is what gets saved and restored. Correcting that quirk is a separate matter, and mixing it into this change would alter what callers see today.

The isRefresh field I leave at its initial true. It only decides whether the next result replaces or appends and whether an error rolls page back. loadMore sets it to false before every append anyway, and a refresh sets it to true, so a restored fragment behaves correctly from the first gesture on.

There is one gap left once the list is back. If the fragment is recreated while its very first page is loading, the bundle holds a location and an empty list. The user would see an empty screen until the next swipe. So at the end of onViewCreated, when there is saved state, a restored location and no rows, I show the spinner and call loadHospitals(currentLocation, true). Page is 1 in that case, since the derived value never goes below 1, and passing true makes the result replace the list. I put this after the adapter and the listeners are set up, because handleHospitals calls adapter.notifyDataSetChanged and the spinner belongs to the binding.

That automatic reload may overlap with the host's own loadHospitals(bdLocation, true) if the host gets a fix quickly. Both are replacing loads, and each clears the list before adding. The later response wins and rows are not duplicated. At worst a request is wasted, which seems acceptable next to leaving the user staring at a blank list. I deliberately do not reload when rows were restored. Those rows are what the user was looking at, and a refresh gesture or the host's next location is enough to update them.

I also considered saving only latitude and longitude and building a BDLocation again. BDLocation being Parcelable makes that pointless, and keeping the whole object means loadHospitals gets exactly what it had before. I also considered restoring only the location and always reloading page 1. That would be simpler, but it throws away pages the user already scrolled through and adds a network round trip on every rotation.

Whether the restored state is actually seen depends on the host using the fragment instance the FragmentManager brings back. The activity creates its fragment with a plain constructor, which probably happens in onCreate. If it unconditionally adds a new instance on recreation, that fresh instance has no saved state and behaves exactly as today. Nothing in this fragment gets worse in that case, but the host's handling is worth checking separately.

The bundle keys are private constants used only by this fragment, so no stored format outside the instance state is involved, and no caller-facing method changes. loadHospitals keeps its signature and behaviour, and the host's loadHospitals(bdLocation, true) call still replaces the list as before.

A test should recreate the fragment with 25 saved rows and hasMore false, then check three things: the adapter shows 25 rows, loadMore sends no request, and a pull-to-refresh now reaches the API with the saved coordinates instead of stopping at the null check. A second case saves 20 rows after loadMore has moved page to 3 and asserts that the first request after restore is for page 3. A third saves a location with an empty list and asserts that a single request for page 1 goes out with the spinner showing. A fresh fragment with no saved state must send nothing until loadHospitals is called.

@@ -5,7 +5,9 @@
  * shows, so page, isRefresh, hasMore and currentLocation are state shared between the touch
  * callbacks and the network observer. Tapping a row opens NearbyHospitalDetailActivity for that
  * hospital. A long press asks whether to switch to that hospital; on confirm it posts
- * ChangeHospitalEvent and finishes the host activity.
+ * ChangeHospitalEvent and finishes the host activity. When the fragment is recreated, the loaded
+ * rows, currentLocation and hasMore are saved and read back, and page is worked out from the
+ * restored row count. If only a location survives, page 1 is requested again.
  */
 package com.obdavia.hospital.patient.ui.index;
 
@@ -43,13 +45,21 @@
     private NearbyHospitalAdapter adapter;
 
     /**
+     * Bundle keys for the state kept across recreation. Only this fragment reads them back.
+     */
+    private static final String STATE_HOSPITALS = "nearby_hospital_list";
+    private static final String STATE_LOCATION = "nearby_hospital_location";
+    private static final String STATE_HAS_MORE = "nearby_hospital_has_more";
+
+    /**
      * The adapter holds this same list instance, so the list is changed in place with clear and
      * addAll. Assigning a new list would leave the adapter showing old data.
      */
     private List<ListHospitalLocation> hospitals = new ArrayList<>();
     /**
      * This is the 1-based page number sent to the server. loadMore increments it before the
-     * request, and error rolls it back for append loads.
+     * request, and error rolls it back for append loads. After recreation it is derived from the
+     * restored row count rather than saved.
      */
     private int page = 1;
     /**
@@ -59,8 +69,8 @@
     public boolean hasMore = true;
     /**
      * Stores the last location passed to loadHospitals so that refresh and paging reuse it. It
-     * stays null until a caller supplies a location, and in that state every reload stops at the
-     * null check.
+     * stays null until a caller supplies a location or one is restored from saved state, and in
+     * that state every reload stops at the null check.
      */
     private BDLocation currentLocation;
 
@@ -72,6 +82,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Put back the rows, paging state and location from before recreation, so the adapter
+        // created below starts out with the restored rows.
+        restoreState(savedInstanceState);
 
         // Resets paging the same way as pullToRefresh, so both gestures reload page 1 and replace
         // the list.
@@ -184,6 +198,52 @@
             }
         });
 
+        // A fragment recreated while its first page was still loading has a location but no rows.
+        // Request page 1 again so the list does not stay empty until the next gesture.
+        if (savedInstanceState != null && currentLocation != null && hospitals.isEmpty()) {
+            binding.swipeRefresh.setRefreshing(true);
+            loadHospitals(currentLocation, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a snapshot rather than the list the adapter keeps changing.
+        outState.putSerializable(STATE_HOSPITALS, new ArrayList<ListHospitalLocation>(hospitals));
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing for a fresh fragment. The page
+     * number is worked out from the restored row count rather than saved, because a loadMore that
+     * was in flight when the state was saved has already moved page past the last page that
+     * arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        BDLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            currentLocation = savedLocation;
+        }
+
+        // The adapter holds this same list instance, so it is refilled in place.
+        Object savedHospitals = savedInstanceState.getSerializable(STATE_HOSPITALS);
+        if (savedHospitals instanceof ArrayList) {
+            hospitals.clear();
+            hospitals.addAll((ArrayList<ListHospitalLocation>) savedHospitals);
+        }
+
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // Pages hold 10 rows, the same size loadHospitals asks for, so 25 restored rows mean pages
+        // 1 to 3 have arrived and the next loadMore asks for page 4.
+        page = Math.max(1, (hospitals.size() + 9) / 10);
     }
 
     /**
